Only the playlist sheet can register its restart callback without picking a number. The slider, carousel and gallery must pass a bare index, and a wrong one silently re-runs the playlist sheet. Give those three an equally direct, named way, leaving existing callers unaffected.

PlaylistSheetLambda decides which composable to re-run from its index: 0 is DoubleGamesSlider, 1 is showCarousel, 2 is showGallery, and any other value means PlaylistSheet. The comment on the field says the four-argument constructor sets 3 by itself, so the sheet never handles a number. The other three targets have no such route. Whoever registers them has to know the mapping and pass the index as a trailing int right after changed, which is also an int, so the compiler cannot catch a slip.

The fallback makes such a slip quiet. Suppose the gallery registers with changed 6 and index 2. Passing 5 for the index is accepted and the restart goes to PlaylistSheet; swapping the two ints gives index 6 and changed 2, which also lands on PlaylistSheet. With the new lines the gallery calls forGallery(items, onEvent, onItemAction, 6) and always gets index 2 with changed 6. In the same way forCarousel gives index 1 and forDoubleGamesSlider gives index 0.

I prefer static methods to further constructors, because a constructor with the same four parameters already belongs to PlaylistSheet and another could not be told apart from it. Rejecting unknown indexes would be another way, but the documented behaviour is that any other value calls PlaylistSheet, and some caller may rest on that. It would also miss a wrong number that is still in range, such as 1 where 2 is meant. Named methods remove the number from the call altogether.

Nothing existing has to move. PlaylistPanelKt registers through the four-argument constructor and keeps doing so, and the five-argument one stays available. The composables that pass an index today can probably switch over one at a time. The comment on index should point to the new methods. A test should pin the index each method yields, 0, 1 and 2, and check that the items, both callbacks and changed arrive unaltered in the public fields.

@@ -14,6 +14,8 @@
     /**
      * 0 calls DoubleGamesSlider, 1 calls showCarousel and 2 calls showGallery. Any other value,
      * including the 3 set by the four-argument constructor, calls PlaylistSheet.
+     * Prefer forDoubleGamesSlider, forCarousel and forGallery to passing 0, 1 or 2 by hand: a
+     * mistyped index is not rejected.
      */
     public final int index;
     public final ArrayList items;
@@ -27,6 +29,21 @@
         this.onEvent = onEvent;
         this.onItemAction = onItemAction;
         this.changed = changed;
+    }
+
+    /** Creates the callback that DoubleGamesSlider registers for its own restarts. */
+    public static PlaylistSheetLambda forDoubleGamesSlider(ArrayList items, Function1 onEvent, Function1 onItemAction, int changed) {
+        return new PlaylistSheetLambda(items, onEvent, onItemAction, changed, 0);
+    }
+
+    /** Creates the callback that showCarousel registers for its own restarts. */
+    public static PlaylistSheetLambda forCarousel(ArrayList items, Function1 onEvent, Function1 onItemAction, int changed) {
+        return new PlaylistSheetLambda(items, onEvent, onItemAction, changed, 1);
+    }
+
+    /** Creates the callback that showGallery registers for its own restarts. */
+    public static PlaylistSheetLambda forGallery(ArrayList items, Function1 onEvent, Function1 onItemAction, int changed) {
+        return new PlaylistSheetLambda(items, onEvent, onItemAction, changed, 2);
     }
 
     @Override
